The tip-page tests only cover back after a link was followed, where back steps inside the page's history. Nothing checks the plainer case: a tip's page that has loaded just the tip, where back should leave for the map and not stay on an empty page. That case needs coverage, and the tip page's title should be confirmed as it opens.

The second test opens a traffic tip's page the way the map does. It builds an intent for WebViewActivity with a "url" extra and a "title" extra of "路况", starts it, waits 300 ms and checks that a WebViewActivity is current. It then follows a link and checks that back returns to the tip. The `loaded` helper pushes one history entry per simulated load. After the link the view holds two entries, and back stays inside the page. The other side of that rule is never exercised for a tip page. With only the tip loaded there is one entry, and back should finish the activity and bring the map back. The first test does show back leaving a page, but that page never had anything pushed to its history. So the tip page's one-entry state, the one real users hit most, is untested.

To cover it I want a new test that opens the tip, plays out its load and presses back once. Its intent-building lines would be the same as the second test's. I'll move them into a small private helper that opens the tip's page and returns the inner WebView, and have both tests call it. Copying the block instead would let the two ways of opening drift apart, and the point is that both tests open the page exactly as the map does. While the intent is in one place, I'll also check that the activity reports "路况" as its title through `getTitleDes`, in the same way the first test checks "美食节". That sharpens the second test too and takes no check away. Its `instanceof` assertion stays in the helper.

For the input, the tip URL is the configured point-content base plus "tileid=1&local=1&tagid=1&isphysic=0". Today, after `openTip`-style setup and one `loaded` call, the view's history holds only that URL. Nothing asserts what back does then. Under the new test the steps are: `getLastLoadedUrl` equals the tip, `canGoBack` is false, and after `back()` the current activity is a MapActivity. In the second test nothing changes in behaviour. The link with tagid=2 still makes two entries, and back still lands on the tip URL with the activity not finishing.

I'll assert `canGoBack()` false before pressing back. If the shadow ever reported history differently, the test would fail at a clear point and not at a confusing activity check. This probably holds for a single pushed entry, since the second test relies on the same shadow history to go back. The new test reuses the existing `back()` helper, which sends both halves of the key press. It will pass whichever half the activity handles.

The file's opening comment describes the second way in as opening a page and following a link on it. With a case that follows no link, that sentence would be false. I'll reword it to cover the intent path with or without a followed link. No names that other code could rely on change. The new test and helper are only added to this class.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's in-app browser in two ways. In the first, a banner click enters through the
  * banner's JavaScript bridge and leads to the picture viewer. In the second, the map's own intent
- * opens a page and a link is followed on it. The shadowed WebView loads nothing by itself. The
+ * opens a page, with or without a link followed on it. The shadowed WebView loads nothing by itself. The
  * loaded helper therefore stands in for a finished page load by pushing history and firing the
  * progress and finish callbacks. The back helper sends a full key press so the activity under test
  * can react to either half.
@@ -90,13 +90,7 @@
 		// base, and the link further down differs only in tagid.
 		String tip = ConfigerHelper.getInstance(map).getPointContentUrl() + "tileid=1&local=1&tagid=1&isphysic=0";
 		// as the map opens a traffic tip's page
-		Intent intent = new Intent(map, WebViewActivity.class);
-		intent.putExtra("url", tip);
-		intent.putExtra("title", "路况");
-		map.startActivity(intent);
-		AppHost.run(300);
-		assertTrue(AppHost.current() instanceof WebViewActivity);
-		WebView web = ((ExtendedWebView) AppHost.current().findViewById(R.id.myWebView)).getWebView();
+		WebView web = openTip(map, tip);
 		// Without this step the view has no history entry for the tip, and back would finish the
 		// activity.
 		loaded(web);
@@ -115,6 +109,33 @@
 		// left for the map instead.
 		assertFalse(AppHost.current().isFinishing());
 		assertEquals(tip, web.getUrl());
+	}
+
+	/** A tip's page opened from the map with nothing followed on it: back leaves for the map. */
+	@Test
+	public void backOnATipsPageWithOnlyTheTipReturnsToTheMap() {
+		MapActivity map = MapScreen.open();
+		String tip = ConfigerHelper.getInstance(map).getPointContentUrl() + "tileid=1&local=1&tagid=1&isphysic=0";
+		WebView web = openTip(map, tip);
+		assertEquals(tip, shadowOf(web).getLastLoadedUrl());
+		loaded(web);
+		// The tip is the only history entry, so there is nothing to go back to inside the page.
+		assertFalse(web.canGoBack());
+
+		back();
+		assertTrue(AppHost.current() instanceof MapActivity);
+	}
+
+	/** Opens a tip's page as the map does for a traffic tip, and returns the page's inner view. */
+	private static WebView openTip(MapActivity map, String tip) {
+		Intent intent = new Intent(map, WebViewActivity.class);
+		intent.putExtra("url", tip);
+		intent.putExtra("title", "路况");
+		map.startActivity(intent);
+		AppHost.run(300);
+		assertTrue(AppHost.current() instanceof WebViewActivity);
+		assertEquals("路况", ((WebViewActivity) AppHost.current()).getTitleDes());
+		return ((ExtendedWebView) AppHost.current().findViewById(R.id.myWebView)).getWebView();
 	}
 
 	/** The page last asked for has loaded, and goes into the view's history. */
